Let users paste account numbers, INN and BIK into the recipient form in the grouped form in which they are usually printed. Today a value such as "4070 2810 0000 0000 1234" is silently ignored: the field keeps its old text, and the user has to remove the spaces elsewhere or retype twenty digits by hand. Spaces and hyphens between the digits should not count against the length limit or end up in the field. Anything else that is refused today should still be refused, and an entry made only of separators must not wipe the field.

The four numeric fields, inn, bik, corrAcc and bankAcc, share one rule. Each update function clears the error mark if one is set, then stores the incoming text only if it passes checkNumber and its length is within the cap, which is 12, 9, 20 and 20 respectively. If either condition fails, nothing is written and the field keeps its old text. That suits single keystrokes, because a stray character simply does not appear.

The rule works badly for a paste. The recipient screen hands the whole new field text to these functions, so one space anywhere decides the fate of the entire value. Requisites on invoices and in messages are often grouped for readability, and both conditions are applied to the raw text, separators included. The user sees a paste that does nothing, and the error mark may even disappear while the wrong old value stays.

Take updateBankAcc with "4070 2810 0000 0000 1234". The text has 20 digits and 4 spaces, so its length is 24, the check against 20 fails and the paste is dropped whatever checkNumber says. With the separators removed first, the text is "40702810000000001234", exactly 20 characters, and it is stored as long as checkNumber accepts plain digits, which is clearly its purpose. Likewise "044 000 123" in updateBik is 11 characters against a cap of 9 today, and becomes "044000123", which fits.

I want the cleaning to happen before both conditions, and in one place. Raising the caps to leave room for spaces would let too many digits through, and relaxing checkNumber would be worse: it is shared code in another package, and the separators would then be stored with the number. A private helper that takes the raw input and the cap, and returns either the text to store or null, keeps the four functions identical in shape. Their names and parameters stay as they are, so the screen needs no change.

I remove only whitespace and the hyphen. Kotlin's isWhitespace also covers the non-breaking space, which matters because text copied from web pages and documents often contains it. I deliberately do not strip every non-digit: "12a4" would then quietly become "124", and in a payment form a silently altered number is more dangerous than a refused one. Letters, slashes and dots therefore still reach checkNumber and are judged there as before.

One case needs its own guard. If the user selects a whole field and types a space, the cleaned text is empty. Passing that on could clear the field, depending on what checkNumber says about an empty string. So the helper returns null when the input was not empty but nothing remains after cleaning. A truly empty input, which is what deleting the last digit sends, skips the guard and meets the same checkNumber and length conditions as it does now.

Typing stays familiar. A digit typed past the cap is still dropped: a 13th digit on a 12-digit inn leaves the 12. A space typed after "7700" gives "7700" again, so the field does not visibly change. The error mark is still cleared before the value is examined, even if the value is then refused, and I leave that alone. The comment in updateInn describes the shared rule for all four fields, so it has to say that separators are removed first and that the cap counts what remains.

Tests should pin down the grouped value for each of the four fields, since each passes its own cap. They should also cover a non-breaking space and a hyphen as separators, a grouped value with one digit too many, which must leave the old text in place, and a value containing a letter, which I expect checkNumber to refuse. Finally, a lone space over a filled field must keep that field, while an empty string must behave as it does today.

@@ -313,30 +313,25 @@
         if (!innValidation) {
             innValidation = true
         }
-        // Input that fails checkNumber or runs past the cap is dropped and the field keeps its old
-        // text; typing a 13th character onto 12 leaves the 12. bik, corrAcc and bankAcc use the
+        // Spaces and hyphens are removed first, so a number pasted in groups is accepted. What
+        // remains is dropped if it fails checkNumber or runs past the cap, and the field keeps its
+        // old text; typing a 13th digit onto 12 leaves the 12. bik, corrAcc and bankAcc use the
         // same rule with caps of 9, 20 and 20.
-        if (inn.checkNumber() && inn.length <= 12) {
-            this.inn = inn
-        }
+        acceptedNumber(inn, 12)?.let { this.inn = it }
     }
 
     fun updateBik(bik: String) {
         if (!bikValidation) {
             bikValidation = true
         }
-        if (bik.checkNumber() && bik.length <= 9) {
-            this.bik = bik
-        }
+        acceptedNumber(bik, 9)?.let { this.bik = it }
     }
 
     fun updateCorrAcc(corrAcc: String) {
         if (!corrAccValidation) {
             corrAccValidation = true
         }
-        if (corrAcc.checkNumber() && corrAcc.length <= 20) {
-            this.corrAcc = corrAcc
-        }
+        acceptedNumber(corrAcc, 20)?.let { this.corrAcc = it }
     }
 
     fun updateBankName(bankName: String) {
@@ -348,8 +343,25 @@
         if (!bankAccValidation) {
             bankAccValidation = true
         }
-        if (bankAcc.checkNumber() && bankAcc.length <= 20) {
-            this.bankAcc = bankAcc
+        acceptedNumber(bankAcc, 20)?.let { this.bankAcc = it }
+    }
+
+    /**
+     * Returns the text to store for a numeric field, or null when the input is to be ignored.
+     * Whitespace, including non-breaking spaces, and hyphens are removed before the checks, so
+     * maxLength counts only the characters that would be stored. Other characters are kept and
+     * left to checkNumber, so that a mistyped number is refused and not silently altered.
+     */
+    private fun acceptedNumber(input: String, maxLength: Int): String? {
+        val number = input.filterNot { it.isWhitespace() || it == '-' }
+        // Only separators were entered: ignore them and do not clear the field.
+        if (number.isEmpty() && input.isNotEmpty()) {
+            return null
+        }
+        return if (number.checkNumber() && number.length <= maxLength) {
+            number
+        } else {
+            null
         }
     }
 
